While a review is being sent, the feedback sheet shows progress only on the submit button. The user can still change the stars, tags, comment and attached media, or swipe the sheet away, even though the review has already left the form. What is on screen can then differ from what was sent, and closing the sheet early can lose the outcome. Please freeze the sheet during sending: its inputs should be visibly inactive, a second submit should be ignored, and back, outside taps and swipes should not close it. If sending fails, everything should become usable again with the entered content kept.

The sheet redraws from a whole FeedbackState in render, and the only use it makes of state.isLoading is the call to showLoading, which sets binding.postReview.isLoading. So the submit button is the only view that reacts to a request in flight. The rest of the sheet behaves exactly as it did before the user pressed the button.

That leaves several inputs live at the wrong moment. The rating bar listener still calls viewModel.updateRatingAndTags, the add button still calls openMediaPicker, and the delete button still calls viewModel.deleteMedia. Whether the view model applies those changes to the request already running is its own matter, but probably it does not, since submitting works from values handed over at the time of the click. The user would then see a form that no longer matches the review.

Dismissal is the other half of the problem. Nothing in the loading path touches isCancelable, so a swipe, a back press or an outside tap can close the sheet mid-request. The activities that open it, the order details and order history ones, implement FeedbackCallback and rely on onFeedbackSent to learn about a sent review. Closing the sheet early probably means that this call never arrives, although the server may have accepted the review.

I want one switch that follows state.isLoading, so I call a new setFormLocked from render, right after showLoading. Setting a flag when the button is clicked looks simpler, but it needs a reliable moment to be cleared. If the view model rejected the input without ever starting to load, such a flag could stay set and trap the user. The state already carries both transitions, so following it avoids that second source of truth.

Take a review with five stars and one photo. While isLoading is true, a tap on the second star currently reaches the listener with rate 2.0 and calls updateRatingAndTags(Rating(2)), so the rating changes under a request already sent. With the new lines isFormLocked is true, the touch listener on the rating bar returns true, and the tap is consumed before the bar sees it. The stars stay at five.

I considered simply setting isEnabled to false on the rating bar. It is a custom widget, judging by its setOnRatingChangeListener, and such widgets often handle touches without checking the enabled flag. A touch listener works regardless of the widget. It also requires the bar to stay enabled, because View consults its touch listener only when the view is enabled. Hence the bar is dimmed and never disabled.

For the form itself, guarding each callback is not enough, because the comment field and the tags have no callback here that I could guard. I therefore disable the descendants of binding.feedbackForm.root. Disabling only the root would not help, since Android does not pass the enabled flag down to children by default. A disabled text field also stops taking input and hides its keyboard, which is what I want during sending.

Unlocking has to be precise. If it enabled every descendant, it would switch on a view that the form had disabled for its own reasons. So disableFormViews records only the views that were enabled, and unlockFormViews restores exactly those. With six descendants, one of them disabled beforehand, the list holds five views, and the sixth is still disabled after a failed send. I take the snapshot with toList before changing anything, because some containers pass isEnabled on to their children.

There is a timing trap in render. It calls setMedia and updateTags before the lock, and if those lists are backed by adapters, their item views appear only at the next layout pass. Views created then would be enabled. I run disableFormViews once immediately and once more through doOnNextLayout, checking isFormLocked again in case the request has finished by then. The callback works on the view it receives and does not go through binding, so it needs nothing that may be gone by that time.

Even so, scrolling a strip of attachments can bind a fresh delete button without a layout of the whole form. That is why the two media callbacks also check isFormLocked. The submit click gets the same check: the button may already ignore clicks while its isLoading is true, but the sheet should not depend on that to prevent a second submission. Whether tags can be scrolled into view in the same way still has to be checked.

isCancelable is the natural tool for dismissal, since it covers back, outside taps and swipes together. I assign it on every render and not only when the lock changes. DialogFragment saves this value with its instance state, so a sheet recreated after the process died during sending would come back as not cancelable. The first render with isLoading false then sets it to true again. A programmatic dismiss is not affected by the flag, so closing after a successful send still works.

The visible cue is alpha: the rating bar and the form go from 1f to LOCKED_ALPHA, which is 0.5f, and back. I prefer this to a message, because it needs no new text and the button already shows progress. In the ordinary state the new call is harmless: with isLoading false the list of locked views is empty, alpha is 1f and the sheet is cancelable. This assumes that the base sheet is cancelable by default, which is worth confirming.

The design rests on isLoading meaning that a review is being sent. It drives the submit button's progress, so that is probably right. If the view model also raised it while preparing the order, the sheet would be locked for that short time too. It also matters that every failure path puts isLoading back to false, because otherwise the user could not close the sheet. Both points belong in a check of the view model.

A test should render a state with isLoading true and assert that the form's descendants are disabled, that isCancelable is false, and that a tap on a star or on the submit button reaches nothing. It should then render isLoading false and assert that the same views are enabled, that a view disabled beforehand still is, and that the typed comment is intact. A third case should render the loading state twice in a row before unlocking, to show that repeated locking still restores everything.

@@ -8,12 +8,16 @@
  */
 package com.mirevia.sushimarket.presentation.screens.feedback
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.descendants
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,18 @@
     private lateinit var formController: FeedbackFormController
 
     /**
+     * True while a review is being sent. Follows FeedbackState.isLoading and is written only by
+     * setFormLocked.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Form views that the lock itself disabled, so that unlocking does not enable a view that was
+     * already disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Stays null when the host activity does not implement FeedbackCallback, and then the sent
      * notification is skipped.
      */
@@ -106,15 +122,20 @@
             binding.feedbackForm,
             FeedbackFormListener(
                 onAddMediaClick = {
-                    openMediaPicker()
+                    // Items bound while the form is locked may still be enabled, so the lock is
+                    // checked here as well.
+                    if (!isFormLocked) openMediaPicker()
                 },
                 onDeleteMediaClick = { uri ->
-                    viewModel.deleteMedia(uri)
+                    if (!isFormLocked) viewModel.deleteMedia(uri)
                 }
             )
         )
         binding.feedbackContainer.addSystemWindowInsetToPadding(bottom = true)
-        binding.postReview.setOnClickListener { submitFeedback() }
+        binding.postReview.setOnClickListener {
+            if (!isFormLocked) submitFeedback()
+        }
+        blockRatingTouchesWhileLocked()
         // The float star value is truncated to Int, so 4.5 becomes Rating(4); the view model then
         // recomputes the rating and tags.
         binding.ratingBar.setOnRatingChangeListener { _, rate, _ -> viewModel.updateRatingAndTags(Rating(rate.toInt())) }
@@ -147,12 +168,14 @@
 
     /**
      * Redraws from the full state on every emission: media, tags filtered by whether the rating is
-     * positive, loading, order info and visibility.
+     * positive, loading, the lock that holds while loading, order info and visibility.
      */
     fun render(state: FeedbackState) {
         formController.setMedia(state.media)
         formController.updateTags(state.tags, state.rating.isPositive)
         showLoading(state.isLoading)
+        // Comes after the media and tags, so that views they have just created are locked too.
+        setFormLocked(state.isLoading)
         showOrderInfo(state.order)
         updateRating(state.rating)
     }
@@ -210,6 +233,60 @@
         Snackbars.get(binding.root, message).show()
     }
 
+    /**
+     * Freezes the rating and the form and keeps the sheet open while a review is being sent, then
+     * gives everything back when sending ends.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        // Assigned on every render, because a recreated sheet restores the last saved value.
+        isCancelable = !locked
+        val form = binding.feedbackForm.root
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.ratingBar.alpha = contentAlpha
+        form.alpha = contentAlpha
+        if (locked) {
+            lockFormViews(form)
+        } else {
+            unlockFormViews()
+        }
+    }
+
+    /**
+     * Disables the present views at once and repeats this after the next layout, because list
+     * items for the new state may be created only then.
+     */
+    private fun lockFormViews(form: View) {
+        disableFormViews(form)
+        form.doOnNextLayout {
+            if (isFormLocked) disableFormViews(it)
+        }
+    }
+
+    private fun disableFormViews(form: View) {
+        // The list is complete before any view changes, since a container may pass isEnabled on
+        // to its children.
+        val enabledViews = (form as? ViewGroup)?.descendants.orEmpty()
+            .filter { it.isEnabled }
+            .toList()
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    private fun unlockFormViews() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Consumes touches on the stars while the form is locked. The bar itself stays enabled,
+     * because a disabled view does not call its touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun blockRatingTouchesWhileLocked() {
+        binding.ratingBar.setOnTouchListener { _, _ -> isFormLocked }
+    }
+
     private fun showLoading(show: Boolean) {
         binding.postReview.isLoading = show
     }
@@ -255,6 +332,12 @@
 
     companion object {
         private const val COUNT_PRODUCT = 5
+
+        /**
+         * Opacity of the rating and the form while a review is being sent.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Keys under which getInstance stores its arguments; any reader of the Bundle must use the
          * same keys.
